The login tests only cover a correct phone and password and inputs that fail the local format check. Nothing checks what happens when the server refuses a login: a wrong password, a phone it has never seen, or one account's password typed with another account's phone. A refusal must leave no trace. That means no stored login, no user id, no jump to the home screen, and the other device's account stays bound to that device. The screen should also still accept a correct retry. Format rejections should get the same checks, not just a toast.

The test class states that it covers phone-and-password login "with its format checks and the server's answer". Only one server answer is ever exercised. `loginStoresUserAndOpensHome` seeds an account, types the matching phone and password, and waits until `islogin` reads "Success". No test sends a well-formed request that the server turns down. That path matters most for safety: a login screen that stored a user id, opened `HomeActivity` or rebound the account whenever a response came back would pass every current test.

`formatChecks` also has a smaller weakness. For each bad input it resets the toast, types, and asserts that the latest toast is "请再次核对账号和密码格式". After the loop it checks only that the screen is not finishing and that `App.userId` is empty. The toast proves the message was shown. It does not prove the attempt stopped there: nothing is asserted about `islogin` or about a started activity per attempt. In addition, none of the rejected phones exist on the stub server. If the format check let a request through, the server would refuse it anyway, and the harm would be hidden.

I want one assertion that means "this attempt logged nobody in", and I want to use it in every refusal. It checks four things. `SettingsStore.getSettingOrEmpty("islogin")` must not be "Success". `App.userId` must still be empty. `shadowOf(login).getNextStartedActivity()` must be null. The activity must not be finishing. I compare `islogin` against "Success" and do not demand an empty value, because the only thing the file shows about that setting is that success writes "Success". A failure path might write some other marker, and the test should not depend on that. A small static helper keeps the four checks identical everywhere, in the same style as the existing `type` helper.

Refusals by the server arrive asynchronously, like the success answer, so the tests need something to wait on. The success test waits on a setting. For a refusal the only thing I can rely on is feedback to the user. The screen probably shows a toast when the server says no, as it does for format errors and for success. So the second helper resets `ShadowToast`, types, waits with `waitFor` until a toast exists, and returns its text. The new tests then assert that this text is neither "登录成功" nor the format message. That proves the request passed the local check and the answer was a refusal, without fixing the exact wording of the refusal message, which nothing in this file gives me.

I need three server refusals, because they fail in different ways on the server side. The first is a wrong password for a known phone: the account is seeded with "secret12" and "secret13" is typed. The second is a phone nobody registered: "13812345678" on an empty server. The third is two seeded accounts, "13812345678"/"secret12" and "13912345678"/"other123", with the first phone typed together with the second account's password. The third catches a server or client that checks "is this a known password" rather than "is this the password of this account". All of these inputs pass the format rules the file encodes. They are eleven-digit phones starting with 13, and the passwords are 8 characters, the same length as the accepted "secret12".

Each refusal test also checks the seeded user's `imei`. The success test shows that a good login rebinds `u.imei` from "other-device" to `App.deviceId`, and it reads the seeded `State.User` object directly afterwards. A refused login must leave it as "other-device". In the cross-account case both users must keep it. This guards against the worst kind of leak, where the account is moved to this device even though the login screen reports failure.

For the wrong-password case I also want to show that a refusal does not lock up the screen. After the refused attempt, the same activity gets the correct password. I wait for `islogin` to become "Success", as the success test does, and assert that `App.userId` is the seeded id and that the account is now bound to `App.deviceId`. The login button is probably re-enabled after an answer arrives. If it is not, this test shows it.

In `formatChecks` I call the no-login helper after each toast assertion inside the loop. That is stricter than today's single check after the loop. I keep the old final assertion so nothing is loosened. I also seed two accounts before opening the screen: "13812345678" with password "12345", and "12812345678" with "secret12". Without those, the rejected attempts would still fail on the server if they slipped through. With them, the five-character password attempt and the 12-prefixed phone attempt are ones the server would accept, so only the local format check stands between them and a real login. Because `seedAccount` numbers ids from the current user count, these get 10001 and 10002, which matters to nothing here. After the loop I assert that both seeded users still have `imei` "other-device".

The limits of that seeding need stating. The per-attempt checks run right after the tap. They catch a screen that stores login state or starts `HomeActivity` synchronously. A request that leaked out and got its answer later would only show in a later attempt's checks or in the `imei` check at the end of the loop, and only if the answer had arrived by then. That is still strictly more than today, where such a leak would produce a different toast at best. The empty-account and 16-character cases stay as they are. No seeded account could make an empty phone meaningful, and one phone can hold only one seeded password.

Here are two inputs under both versions. Today, `formatChecks` typing "13812345678"/"12345" only asserts the format toast. If a future change showed that toast and still sent the request, the test would pass, and an empty server would refuse the request quietly. With the new lines the same attempt runs against an account whose password really is "12345". The helper asserts that `islogin` is not "Success", `App.userId` is empty and no activity was started. The loop's end asserts that the account is still on "other-device". Today, "13812345678"/"secret13" against a "secret12" account has no test at all. With the new lines it must produce a toast other than "登录成功", leave all login state untouched, and keep `u.imei` at "other-device". The retry with "secret12" then logs in as id 10001.

I considered asserting an exact refusal toast text, but the file gives me no such string, and guessing one would make the test fail for reasons unrelated to the edge case. I also considered waiting on the server's state instead of a toast. The only thing the tests read from the server is the `users` map, and a refusal leaves that unchanged, so there is nothing to wait for there. Waiting for the first toast depends on the screen showing no progress toast before the answer. That is probably true, since nothing in these tests suggests one.

This needs two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`, both available in the JUnit 4 already in use. `seedAccount` keeps its signature and behaviour, so the other tests that seed accounts through it are unaffected. The header comment gains a sentence saying that refused attempts are checked to leave no login behind.

@@ -1,8 +1,9 @@
 /*
  * Opens LoginActivity with its canback extra set either way, fills the account and password fields
  * and taps login. It then checks the toast, the stored settings and the next started activity
- * against a StubServer. The other tests also use seedAccount to plant an account that belongs to a
- * different device.
+ * against a StubServer. Refused attempts, whether stopped by the format check or by the server, are
+ * checked to leave no login behind. The other tests also use seedAccount to plant an account that
+ * belongs to a different device.
  */
 package com.belbera.bear.activity;
 
@@ -10,6 +11,8 @@
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,26 @@
 		tap(login.findViewById(R.id.login_button));
 	}
 
+	/** Types a well-formed attempt and returns the toast that answers it once one shows. */
+	private static String refusal(LoginActivity login, String account, String password) throws Exception {
+		ShadowToast.reset();
+		type(login, account, password);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Neither a success nor a format complaint: the server itself said no.
+		assertNotEquals("登录成功", toast);
+		assertNotEquals("请再次核对账号和密码格式", toast);
+		return toast;
+	}
+
+	/** A refused attempt stores no login, sets no user id, starts no screen and keeps this one open. */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertTrue(!"Success".equals(SettingsStore.getSettingOrEmpty("islogin")));
+		assertTrue(App.userId.isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void loginStoresUserAndOpensHome() throws Exception {
 		State.User u = seedAccount(server, "13812345678", "secret12");
@@ -99,6 +122,10 @@
 
 	@Test
 	public void formatChecks() throws Exception {
+		// These accounts make two of the rejected inputs ones the server would accept, so only the
+		// format check stands between them and a real login.
+		State.User shortPassword = seedAccount(server, "13812345678", "12345");
+		State.User badPrefix = seedAccount(server, "12812345678", "secret12");
 		LoginActivity login = open(true);
 		// Rejected inputs are an empty account, a number starting with 12, and passwords of 5 and
 		// 16 characters. Each gets the same format toast.
@@ -108,9 +135,44 @@
 			ShadowToast.reset();
 			type(login, bad[0], bad[1]);
 			assertEquals("请再次核对账号和密码格式", ShadowToast.getTextOfLatestToast());
+			assertNotLoggedIn(login);
 		}
-		// No attempt logged in: the screen stays open and no user id was set.
+		// No attempt logged in: the screen stays open, no user id was set and no account moved.
 		assertTrue(!login.isFinishing() && App.userId.isEmpty());
+		assertEquals("other-device", shortPassword.imei);
+		assertEquals("other-device", badPrefix.imei);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndRetryWorks() throws Exception {
+		State.User u = seedAccount(server, "13812345678", "secret12");
+		LoginActivity login = open(true);
+		refusal(login, "13812345678", "secret13");
+		assertNotLoggedIn(login);
+		assertEquals("other-device", u.imei);
+		// The refusal leaves the screen usable: the right password still logs in.
+		type(login, "13812345678", "secret12");
+		waitFor(() -> "Success".equals(SettingsStore.getSettingOrEmpty("islogin")));
+		assertEquals(u.id + "", App.userId);
+		assertEquals(App.deviceId, u.imei);
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		LoginActivity login = open(true);
+		refusal(login, "13812345678", "secret12");
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() throws Exception {
+		State.User a = seedAccount(server, "13812345678", "secret12");
+		State.User b = seedAccount(server, "13912345678", "other123");
+		LoginActivity login = open(true);
+		refusal(login, "13812345678", "other123");
+		assertNotLoggedIn(login);
+		assertEquals("other-device", a.imei);
+		assertEquals("other-device", b.imei);
 	}
 
 	@Test
